For some favorites, the local file name comes out wrong or cannot be built at all, and downloading, opening and deleting all depend on it.

- A title whose extension differs only in case from the mime type, such as "Report.PDF" with mime "pdf", gets the extension a second time.
- A favorite with an empty title and no mime type is named after its dentry id plus a dangling dot, or plus the literal ".null".
- A "no_name" title without an md5 makes the lookup fail outright.

Each of these favorites should get a sensible, stable file name.

getPath builds the name in a few steps. It takes the content title and keeps only the last 30 characters if the title is longer. It appends the mime type when the name does not already end with it. It switches to the md5 when the title contains "no_name". It falls back to the dentry id when the title or the content is missing. The result is joined to the base directory through resolveInBase. Several callers use this path as the download target, and the same method also serves opening and deleting, so a bad name here breaks the whole round trip for that favorite.

The first weakness is in the extension test, `!name.endsWith("." + favorite.content.mime)`, which is case-sensitive. File names from uploads often carry upper-case extensions, while mime strings stored with the content are probably lower-case. Take a title of "Report.PDF" with mime "pdf". Today endsWith(".pdf") is false, so the name becomes "Report.PDF.pdf". With a case-insensitive comparison, the test sees that the extension is already present. The no_name check does not match, and the default branch keeps "Report.PDF".

The second weakness is in the empty-title branch. It always builds `Favorite.getDentryIdString(favorite) + "." + favorite.content.mime`, with no check on the mime at all. When mime is null, Java string concatenation writes "null", so the file ends in ".null". When mime is the empty string, the file ends in a bare dot. Neither name is useful to a file opener that looks at extensions. The fix is to append the dot and mime only when the mime is not empty. Otherwise the bare dentry id string is the name.

The third weakness is the md5 branch. It assigns `favorite.content.md5` to name without checking it. If md5 is null, `new File(base, null)` inside resolveInBase throws a NullPointerException. If md5 is the empty string, the file resolves to the base directory itself. Its canonical path then lacks the trailing separator, so the prefix test fails and an IOException comes back. Either way a caller that downloads to this path fails, and deleteFile and openFile silently do nothing. The branch needs a fallback, and the obvious one is the name getPath already uses when the content is missing: the dentry id string, an underscore and "no_name". That name is stable per favorite and already familiar in this code.

Since that "dentryId_no_name" expression would then appear twice, I want it built in one place. A small private helper returns it, and both the md5 fallback and the no-content branch call it. The no-content branch gives exactly the same string as before, so nothing changes for it. Keeping both uses in one helper means the two cases cannot drift apart.

For the extension test I also want one helper. It answers whether a mime has to be appended to a name. It keeps the existing rules: the mime must be non-empty and shorter than 10 characters. On top of that it compares the trailing "." plus mime with regionMatches and ignoreCase set to true. I use regionMatches rather than lower-casing both strings because it needs no Locale import. It also avoids the locale-sensitive pitfalls of toLowerCase, such as the Turkish dotless i. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false. That means "append", which matches what endsWith does today for short names.

I considered running the empty-title branch through the same helper. That would silently drop long mime strings (10 characters or more) that this branch appends today, and nothing asks for that change. So that branch only gains an emptiness check, and the length rule stays where it already applies. I also considered reordering the branches so that a "no_name" title always uses the md5 even when a mime is present. The code's current precedence may well be deliberate, and changing it would rename files that work today, so the order of the branches stays as it is.

The branch structure of the title case stays the same. The mime branch is taken when the helper says to append. Otherwise the no_name check runs, and otherwise the plain title is used. The only difference is that a name which already carries the extension in another case now reaches the later checks instead of being extended. A title "no_name.PDF" with mime "pdf" used to become "no_name.PDF.pdf". It now falls through to the no_name branch and is named by its md5, as it would have been had the title been "no_name.pdf".

Callers will notice different paths for exactly these favorites. A file downloaded earlier as "Report.PDF.pdf" or "123.null" will not be found under the new name. A user may have to download it again before opening or deleting works. That seems acceptable, because the old names were wrong, and the md5 case failed outright before. All existing call sites keep the same signature and still receive a File. The exceptions getPath throws do not change, apart from the NullPointerException and the IOException that a missing md5 no longer causes.

The javadoc on getPath states the naming order and its fallbacks, so it has to describe the new behaviour. It needs the md5 fallback, the bare dentry id when there is no mime, and the case-insensitive extension test. I will add "report.PDF" to its example next to "report.pdf". The Chinese inline comments stay, and I add short ones in the same style for the new fallbacks.

A test should pin down five cases. Title "report" with mime "pdf" gives "report.pdf". Title "Report.PDF" with mime "pdf" gives "Report.PDF". An empty title with null mime gives the dentry id string with no dot. An empty title with mime "png" still gives the dentry id string plus ".png". A title containing "no_name" with null md5 and no mime gives the dentry id string plus "_no_name". A further check that a 40-character title with mime "pdf" keeps its last 30 characters and then gains ".pdf" guards the truncation step, which I leave alone.

Whitespace-only titles and separators inside titles are also odd inputs. They are separate concerns from the three broken names described here, so I leave them as they are.

@@ -58,9 +58,11 @@
 
     /**
      * Chooses the name in this order: title plus appended mime, then md5 when the title contains
-     * "no_name", then the plain title. An empty title falls back to dentryId.mime, and missing
-     * content falls back to dentryId_no_name. For example, title "report" with mime "pdf" gives
-     * "report.pdf", while title "report.pdf" keeps that name unchanged.
+     * "no_name" (or dentryId_no_name when there is no md5), then the plain title. An empty title
+     * falls back to dentryId.mime, or the bare dentryId when there is no mime, and missing
+     * content falls back to dentryId_no_name. The extension test ignores case. For example,
+     * title "report" with mime "pdf" gives "report.pdf", while titles "report.pdf" and
+     * "report.PDF" keep their names unchanged.
      */
     public static File getPath(Context context, Favorite favorite) throws IOException {
         File path = null;
@@ -75,16 +77,19 @@
                     name = name.substring(name.length() - 30, name.length());
                 }
 
-                //如果有文件类型,但是名称当中没有该文件类型,则拼接类型
-                if (!TextUtils.isEmpty(favorite.content.mime)
-                        && favorite.content.mime.length() < 10
-                        && !name.endsWith("." + favorite.content.mime)) {
+                //如果有文件类型,但是名称当中没有该文件类型(不区分大小写),则拼接类型
+                if (needsMime(name, favorite.content.mime)) {
                     name = name + "." + favorite.content.mime;
                     path = resolveInBase(getBasePath(context), name);
                 }
                 //如果名称本身包含 no_name 的话，使用md5作为文件名
                 else if (name.contains("no_name")) {
-                    name = favorite.content.md5;
+                    //没有md5时,退回到dentryId加no_name
+                    if (!TextUtils.isEmpty(favorite.content.md5)) {
+                        name = favorite.content.md5;
+                    } else {
+                        name = noNameFileName(favorite);
+                    }
                     path = resolveInBase(getBasePath(context), name);
                 }
                 //默认名称
@@ -94,7 +99,11 @@
             }
             //如果名称为空,则使用dentryId加文件类型作为文件名
             else {
-                name = Favorite.getDentryIdString(favorite) + "." + favorite.content.mime;
+                name = Favorite.getDentryIdString(favorite);
+                //没有文件类型时不拼接,避免出现 "." 或 ".null" 结尾
+                if (!TextUtils.isEmpty(favorite.content.mime)) {
+                    name = name + "." + favorite.content.mime;
+                }
                 path = resolveInBase(getBasePath(context), name);
             }
         }
@@ -102,10 +111,29 @@
         else {
             // This branch runs when favorite or its content is null. deleteFile and openFile
             // return early on a null favorite, so from them it only runs when the content is null.
-            String name = Favorite.getDentryIdString(favorite) + PATH_UNDERLINE + "no_name";
+            String name = noNameFileName(favorite);
             path = resolveInBase(getBasePath(context), name);
         }
         return path;
+    }
+
+    //dentryId加no_name的文件名
+    private static String noNameFileName(Favorite favorite) {
+        return Favorite.getDentryIdString(favorite) + PATH_UNDERLINE + "no_name";
+    }
+
+    /**
+     * Returns true when the mime is usable (non-empty and shorter than 10 characters) and the
+     * name does not already end with "." plus that mime. The comparison ignores case, so
+     * "Report.PDF" with mime "pdf" needs nothing appended.
+     */
+    private static boolean needsMime(String name, String mime) {
+        if (TextUtils.isEmpty(mime) || mime.length() >= 10) {
+            return false;
+        }
+        String suffix = "." + mime;
+        // A negative offset (name shorter than suffix) makes regionMatches return false.
+        return !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static File resolveInBase(File base, String name) throws IOException {
